This machine-pick screen leaves no trace in the device log when it goes wrong. If the bet parameters are missing or malformed, the exception is swallowed. The page then shows the "no params" title and the buttons quietly do nothing. An unknown lottery name and a refused request over the 100-bet cap likewise show only a toast.

Support needs to tell from a log what the screen received, which lottery and count a tap asked for, why a request was refused, and which buy page it jumped to with which issue. Normal behaviour, toasts and texts must stay as they are.

Today onCreate reads the "param_page_info" extra and builds a JSONObject from it. It then hands the "bet_params" string to DigitalSelfBuyParams.toObject. Every failure on that path ends in a catch that sets betParams to null and keeps nothing: no intent, no extra, malformed JSON, or an exception from toObject. The title check then puts the no-params text on the page and returns before any listener is attached. To someone looking at a device log, a broken caller and a working screen look the same. There is no message, and the exception and the raw extra are lost.

Inside addRandomAndGoBuy, the javadoc says that over 100 bets nothing is added and the user gets a hint. That hint is showTooMany, which shows a toast and nothing more. The fallback branch for an unrecognised lotteryId shows the no-params toast and returns, also without a word in the log. The successful path jumps to pagePrefix + page and finishes the activity. Nothing records the target name, the playId that goes along, or the issue, although they decide which buy page opens and with what.

The file has no logger at all, so I add android.util.Log. This is the platform's own class, from the same SDK the file already imports widgets and Intent from. I also add one TAG constant next to MAX_SCHEMAS. I keep the tag at "MultipleRandomChoose" rather than the class name, so it stays within the 23 characters that older Android releases accept for a tag.

In onCreate I separate the causes instead of logging one generic failure. When the intent is null I warn that the bet params cannot be read. When the intent exists but the extra is empty or missing I warn about that and include the value. When the parse throws I log at error level with the raw info and the exception itself, so the stack trace shows whether JSONObject or toObject failed. The catch keeps setting betParams to null, and control flow is untouched.

The title check gets its own warning. It says whether betParams is null or only the lottery name is empty, and that the count buttons stay without listeners. This covers the case where toObject returns something unusable without throwing, which the catch would not see. On the good path I log the lotyName, qiHao and qiHaoId at debug level. Every later line in the log can then be tied to what the screen actually received.

In addRandomAndGoBuy I log the lotteryId and the requested count right after lotteryId is read, before any branch runs. That one line is why I leave showTooMany's signature alone. showTooMany takes no arguments. To pass the stored list size into it, I would have to rework the cap check in every lottery branch, and that means six more places for one number. The entry line already carries the lottery and the count. showTooMany then names the lottery from betParams.lotyName and the cap MAX_SCHEMAS. Read together, the two lines say which tap was refused and against which limit. showTooMany is only reached through addRandomAndGoBuy, and onCreate attaches listeners only when betParams and its lotyName are set, so reading betParams.lotyName there is safe.

The unsupported-lottery fallback gets a warning naming the lotteryId and saying that no bets were added. This is the case where a caller sends a lotteryId this screen does not handle. Without the line, the no-params toast points at the wrong cause.

Before the jump I compute the target name once into a local and pass that same local to JumpTo. The logged name is then exactly the page the factory receives. The debug line carries the target, lotteryId, count, playId, qiHaoId, qiHao and the length of codes. I log only the length of codes, not the whole string. Up to 100 bets would give a very long line, and the numbers themselves add nothing when diagnosing the jump. codes is probably never null, because every branch assigns it from a content helper, but I still guard the length with a null check so a log line can never throw. The JumpTo arguments, toJson and that.finish() stay as they are.

First example: the intent carries no "param_page_info". Today info stays null, new JSONObject(null) throws, betParams becomes null, the title reads the no-params text, and the log stays empty. With the new lines the log shows a warning that the extra is empty with the value null, then an error with the parse exception and info null, then the warning that betParams is null and the buttons stay without listeners. The page looks exactly as before.

Second example: lotyName "ssq" with 60 bets already stored, and the user taps the 50 button. Today 60 + 50 = 110 is over 100, so the toast shows and nothing is added. With the new lines the log first shows "addRandomAndGoBuy: lotteryId=ssq, count=50". It then shows a warning that the request for ssq was rejected because the bet list would exceed 100 bets. The list and the toast are unchanged. A tap of 5 in the same state passes the cap, and the debug line reports target "MultipleRandomDigitalChoose_SsqBuy" with an empty playId. For fc3d the same line shows "MultipleRandomDigitalChoose_Fc3dBuy" and playId "7_2".

No caller can notice a difference. No name other files could use changes, showTooMany is private and keeps its signature, and the page name, bean fields, toast texts and the order of the AppData updates stay the same. The only new runtime work is string building for the log calls. A test can pin this down with a Robolectric-style run that starts the activity without the extra: it should assert that the title shows the no-params text and that an error entry under the new tag carries the exception. A second test can preload 60 ssq bets, call addRandomAndGoBuy(50), and assert that the list still holds 60, that no jump happened, and that a warning naming ssq and 100 was logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	private final String pagePrefix = "MultipleRandomDigitalChoose_";
 	/** 投注列表最多注数, 同投注列表页 */
 	private static final int MAX_SCHEMAS = 100;
+	/** 日志 tag, 不超过 23 个字符 */
+	private static final String TAG = "MultipleRandomChoose";
 
 	private DigitalSelfBuyParams betParams;
 	private View view;
@@ -54,11 +57,17 @@
 		Intent intent = context.getIntent();
 		if (intent != null) {
 			info = intent.getStringExtra("param_page_info");
+			if (TextUtils.isEmpty(info)) {
+				Log.w(TAG, "onCreate: param_page_info extra is empty: " + info);
+			}
+		} else {
+			Log.w(TAG, "onCreate: no intent, bet params cannot be read");
 		}
 		try {
 			betParams = new DigitalSelfBuyParams().toObject(
 					new JSONObject(info).optString("bet_params"));
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: failed to parse bet params from param_page_info: " + info, e);
 			betParams = null;
 		}
 
@@ -67,9 +76,14 @@
 		// Returning here leaves the buttons without listeners, so addRandomAndGoBuy is reachable
 		// only with a non-null betParams that has a lottery name.
 		if (betParams == null || TextUtils.isEmpty(betParams.lotyName)) {
+			Log.w(TAG, "onCreate: no usable bet params ("
+					+ (betParams == null ? "betParams is null" : "lotyName is empty")
+					+ "), count buttons are left without listeners");
 			tvTitle.setText(getStringFromRes(R.string.multiple_random_no_params));
 			return;
 		}
+		Log.d(TAG, "onCreate: lotyName=" + betParams.lotyName + ", qiHao=" + betParams.qiHao
+				+ ", qiHaoId=" + betParams.qiHaoId);
 		tvTitle.setText(LotyNameUtil.get(context, betParams.lotyName) + " "
 				+ betParams.qiHao + getStringFromRes(R.string.multiple_random_title));
 
@@ -96,6 +110,7 @@
 	 */
 	void addRandomAndGoBuy(int count) {
 		String lotteryId = betParams.lotyName;
+		Log.d(TAG, "addRandomAndGoBuy: lotteryId=" + lotteryId + ", count=" + count);
 		String codes;
 		String page;
 		String playId = "";
@@ -172,6 +187,8 @@
 			page = "QxcBuy";
 		} else {
 			// Any other lottery name gets the no-params toast and no jump.
+			Log.w(TAG, "addRandomAndGoBuy: unsupported lotteryId=" + lotteryId
+					+ ", no bets added");
 			Tools.showToast(context, getStringFromRes(R.string.multiple_random_no_params));
 			return;
 		}
@@ -184,12 +201,23 @@
 		buyPageBean.setPlayId(playId);
 		// The target page name is the prefix plus the lottery's page, e.g.
 		// "MultipleRandomDigitalChoose_DltBuy" for dlt.
-		CPJCFactory.getInstance().JumpTo(context, pagePrefix + page, buyPageBean.toJson());
+		String target = pagePrefix + page;
+		Log.d(TAG, "addRandomAndGoBuy: jumping to " + target
+				+ ", lotteryId=" + lotteryId
+				+ ", added=" + count
+				+ ", playId=" + playId
+				+ ", qihaoid=" + betParams.qiHaoId
+				+ ", qihao=" + betParams.qiHao
+				+ ", codesLength=" + (codes == null ? 0 : codes.length()));
+		CPJCFactory.getInstance().JumpTo(context, target, buyPageBean.toJson());
 		// Because the activity finishes, going back from the buy page does not return here.
 		that.finish();
 	}
 
 	private void showTooMany() {
+		// 只从 addRandomAndGoBuy 进来, 此时 betParams 和 lotyName 都已有值; 注数见其入口日志.
+		Log.w(TAG, "showTooMany: request for " + betParams.lotyName
+				+ " rejected, bet list would exceed " + MAX_SCHEMAS + " bets");
 		Tools.showToast(context, getStringFromRes(R.string.exceed_lotyNum));
 	}
 }
